With graphicsMode set to 1 the game should run at 27 fps, but it runs well above that. Frames alternate between a long wait and almost none, so motion is uneven and much of the intended saving in work is lost. In that mode, frames should be evenly spaced and average 27 per second whenever the device can keep up. A slightly late frame should be made up, but a long stall, a pause, a resize or a change of screen must not set off a burst of hurried frames. Other graphics modes must stay uncapped.

The cap in render takes Gdx.graphics.getDeltaTime(), compares it with 1/27 of a second and sleeps for the difference. That would be right if the delta were the time this frame has spent working. It is not. It is the time between the starts of recent frames, so it already contains whatever the previous call to render slept. The code measures its own waiting and mistakes it for work.

Take a device that needs 16 ms per frame with no sleep. The first delta is 16 ms, so the present lines sleep about 21 ms. The next delta is then about 37 ms, the remaining budget is practically nothing, and the sleep is zero. That frame takes only 16 ms, so the one after it sleeps 21 ms again. The intervals run 37, 16, 37, 16, which averages about 26.5 ms, or roughly 38 fps instead of 27.

Some libGDX versions probably smooth the delta over a few frames. This does not rescue the calculation. With smoothing, the interval settles where it equals the work plus the budget minus itself, which is halfway between 16 and 37 ms. That is the same 26.5 ms average without the visible alternation. The rate is wrong either way, and only the unevenness depends on the library.

The smallest repair would be to time the work inside render with System.nanoTime() and sleep for the rest of the budget. That removes the feedback, but each frame would still be timed on its own. Whatever happens outside render, such as the buffer swap, would go uncounted, and every oversleep would add to the interval. The cap would then land somewhat below 27 instead of above it.

I prefer a running schedule. A small FramePacer keeps one deadline and moves it forward by a fixed step at the end of each capped frame, then sleeps until that moment. The step is one second in nanoseconds divided by 27, which is 37,037,037. Time spent anywhere between two deadlines is counted, because only the clock matters. A sleep that overshoots by a millisecond shortens the next wait by the same amount, so errors do not pile up.

With the same 16 ms device, the first deadline falls about 37 ms after the schedule starts. The work ends at 16 ms and the sleep covers the remaining 21 ms. The second deadline is at about 74 ms, the work ends near 53 ms, and the sleep is 21 ms again. Every interval comes out near 37 ms, which is what the setting promises. A display that swaps only at fixed refresh points will still round individual frames, but the average follows the deadlines.

Slow frames need a rule. If one frame takes 45 ms, it ends about 8 ms after its deadline. The remaining time is negative, TimeUnit.sleep returns at once for a negative value, and the deadline stays where it was. If the following frame needs 16 ms, it finishes at about 61 ms and waits 13 ms for the deadline at 74 ms. The small delay is absorbed and the rate holds.

The same rule without a limit would be harmful after a long stall. A 200 ms hitch would leave several deadlines in the past, and the game would race through frames without sleeping until it caught up. So when the pacer is more than one whole frame behind, it drops the missed deadlines and starts again from the current time. A device that can never reach 27 fps simply runs as fast as it can, with the lag bounded instead of growing without end.

Some interruptions are known in advance, and for those I restart the schedule explicitly. A resume follows a gap of any length, a resize may build the first PlayScreen, and setScreen shows one screen and disposes another. In setScreen the restart comes after the old screen is disposed, so that the cost of the swap is not held against the new screen. If the swap happens during a render call, that call may wait up to one full frame at its end, which is harmless.

The graphicsMode value is read on every frame, so it can probably change while the game runs. If the schedule were left alone in other modes, it would be stale when the cap came on. In those modes render therefore restarts it each time, which is a single clock read and no sleep. Uncapped modes keep running uncapped, and the first capped frame gets a full budget.

Interruption of the sleep is swallowed today, and I keep it that way. Setting the interrupt flag again would make each later sleep fail immediately and switch the cap off for good. There is one new trap, though: if a wait is cut short and the deadline stays in the future, the next step is added on top of it and the next wait can be nearly twice as long. Restarting from the moment of the wake-up avoids that.

The pacer belongs to the game instance, not to a static field. The activities dispose the old SolitaireV and construct a fresh one, so each game should have its own timing. I create it with the field instead of in create, which means that setScreen never has to ask whether it exists. The constructor starts the schedule from the current clock, since the origin of System.nanoTime() is arbitrary and zero would be meaningless.

Nothing public changes name or signature, and the new class stays private. What a player in the capped mode does notice is a lower, steadier frame rate, since the old one was above its stated limit. Code that moves things by elapsed time is unaffected in speed. Anything that counts frames would run slower in that mode, so it is worth checking that PlayScreen animates by delta.

A check should drive render in graphicsMode 1 with a cheap screen over a few hundred frames and expect an average interval near 37 ms, with no alternation between long and short. It should then inject one 45 ms frame and see the following wait shorten, and inject a 200 ms stall and see normal spacing return without a burst. A run in another mode should show no sleeping, and switching into mode 1 halfway should pace from the first capped frame.

@@ -2,7 +2,8 @@
  * Runs the libGDX game: create builds a camera and FitViewport, and resize resets the world to the
  * window's pixel size and starts a PlayScreen on the first call. setScreen disposes each replaced
  * screen. render delegates to the active screen, may sleep to cap the frame rate, and logs FPS in
- * debug builds.
+ * debug builds. The cap follows a running schedule of frame deadlines, which starts afresh after a
+ * resume, a resize or a change of screen.
  */
 package jp.co.ixvomex.solitaire.mygdx;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixvomex.solitaire.common.GameOptions;
 import jp.co.ixvomex.solitaire.util.MyHelpers;
@@ -29,6 +31,9 @@
 	public static int worldWidth		= 640;		// world area
 	public static int worldHeight		= 1036;
 	
+	/** Frame rate that graphicsMode 1 is held to. */
+	private static final int CAPPED_FPS = 27;
+	
 	public static SolitaireV instance;
 	
 	OrthographicCamera camera;
@@ -39,6 +44,8 @@
 	//-------------------------------------------------------------------------------
 	
 	private FPSLogger fpsLogger;
+	
+	private final FramePacer framePacer = new FramePacer(CAPPED_FPS);
 
 	//-------------------------------------------------------------------------------
 	
@@ -71,6 +78,14 @@
 		instance = null;
 		
 		super.dispose();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+
+		// The time spent paused is not a late frame.
+		framePacer.restart();
 	}
 
 	@Override
@@ -83,20 +98,12 @@
      		Log.e("SolitaireV", "IllegalStateException in render", ex);
      	}
 		
-     	// Cap the frame rate at 27 fps
+     	// Cap the frame rate at CAPPED_FPS
      	if (GameOptions.getInstance().graphicsMode == 1) {
-	     	final float targetFps = 27f;
-			final float targetDelta = 1f / targetFps;
-			float dt = Gdx.graphics.getDeltaTime();
-			if (dt < targetDelta) {
-				try {
-					// Sleeps for the rest of the frame budget. With a target of 1/27 ≈ 0.037 s and
-					// dt of 0.020 s, it sleeps about 17 ms.
-					Thread.sleep((long)((targetDelta - dt) * 1000));
-				} catch (InterruptedException ex) {
-					;
-				}
-			}
+     		framePacer.awaitNextFrame();
+     	} else {
+     		// No waiting here, but the schedule stays current in case the mode changes.
+     		framePacer.restart();
      	}
      	
      	if (fpsLogger != null) {
@@ -124,6 +131,9 @@
 		// Screen stays null until the first resize, so that call creates the first PlayScreen.
 		if (screen == null)
 			setScreen(new PlayScreen(null));
+
+		// Laying out for the new size can take long, so it is kept out of the frame schedule.
+		framePacer.restart();
 	}
 	
 	@Override
@@ -136,5 +146,55 @@
 
 		if (prevScreen != null)
 			prevScreen.dispose();
+
+		// The new screen starts with a full frame budget, whatever the swap has cost.
+		framePacer.restart();
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Spaces frames evenly by sleeping until a deadline that moves on by one frame length each time.
+	 * The deadlines come from the clock and not from the frame delta, because the delta already
+	 * contains the sleep of the frame before.
+	 */
+	private static class FramePacer {
+
+		private final long frameNanos;
+
+		/** End of the current frame, on the System.nanoTime clock. */
+		private long deadline;
+
+		FramePacer(int fps) {
+			frameNanos = TimeUnit.SECONDS.toNanos(1) / fps;
+			restart();
+		}
+
+		/** Forgets earlier deadlines. The next one is a full frame length from now. */
+		void restart() {
+			deadline = System.nanoTime();
+		}
+
+		/** Call at the end of each capped frame. */
+		void awaitNextFrame() {
+			deadline += frameNanos;
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining < -frameNanos) {
+				// More than a whole frame behind: drop the missed frames instead of rushing
+				// through them.
+				restart();
+				return;
+			}
+
+			try {
+				// Returns at once if the frame is a little late. The deadline stays, so the
+				// following frames make up for the delay.
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException ex) {
+				// Woken early: count from here, or the next wait would include the rest of this one.
+				restart();
+			}
+		}
 	}
 }
